On the low-income household add screen, the only way to run a search is to tap the search button. Someone who has just typed a name or ID card number has to leave the keyboard and reach for that button, and pressing Enter on an attached keyboard starts nothing. Please let the keyboard start the search too, from the on-screen search key as well as a physical Enter key. It should behave exactly like tapping the button, including for blank input, and one key press should send one request. The search field should be a single-line field offering a search key.

The whole search lives inside the anonymous onClick of a click listener. It hides the soft keyboard, trims the text, returns on blank input, decides between idCard and name, shows loadingLayout and calls loader.updateRecord. Nothing else in those lines can reach that sequence, so a tap is the only trigger the code offers.

That is awkward for a screen whose main job is typing one value and looking it up. The person's fingers are already on the keyboard when the value is complete, and the natural next step is the key in the corner. As it stands, that key has no listener behind it here. Depending on how the layout declares the field, it probably either inserts a line break or closes the keyboard.

Two things are needed: the field has to ask the keyboard for a search key, and something has to answer when it is pressed. For the first I set IME_ACTION_SEARCH on searchEditText. I also call setSingleLine(true), because a multi-line field normally gets a newline key whatever action it requests. If the layout already makes the field single-line, that call changes nothing that matters; I have not confirmed what the layout says, which is why I would rather state it in code.

For the second, an OnEditorActionListener is the right hook. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to deliver key events, so it would work with an attached keyboard and be unreliable with the on-screen one. The editor action callback covers both, at the price of telling the two cases apart by actionId.

I do not want to copy the search body into a second listener. The part that picks between idCard and name has a subtle rule: queryParams survives from one search to the next, so each branch must remove the key the other one uses. Two copies of that could drift apart. Having the keyboard listener call searchButton.performClick() would avoid duplication, but it would route a key press through a simulated tap, click sound included. A private method, searchResident(), called from both listeners, says what is meant.

The body moves into that method with its order intact. The keyboard is hidden first, then the text is trimmed and tested, then the filter is chosen, then loadingLayout becomes visible and the request goes out. The only structural difference is that the else after the early return disappears, since the return already makes it redundant. That keeps the button's behaviour the same as it is now.

Take a field holding "  李娜 ". Today a tap trims it to "李娜", and assuming ValidateUtil.isIdCard rejects it, as it should for a name, removes idCard, puts name as "李娜" and sends the request. Pressing the keyboard's key runs none of that. With the change, the key arrives as IME_ACTION_SEARCH, searchResident() runs, and the same single name parameter goes to loader.updateRecord.

Blank input deserves the same care. With three spaces in the field, a tap today hides the keyboard and returns before touching queryParams or loadingLayout. The keyboard route goes through the same lines, so it also dismisses the keyboard and sends nothing. I still return true in that case, because the key press has been dealt with even though no query followed.

The physical Enter key is where a careless version goes wrong. Android reports it to this listener with IME_NULL and a KeyEvent, and once the listener consumes the press it is called again for the release. Searching on every call would send two requests for one press. Holding the key down can also produce repeated down events, each of which would send another.

So for IME_NULL with KEYCODE_ENTER I search only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for every such event. Say Enter is held briefly and produces a down with repeat count 0, a down with repeat count 1 and then an up: the listener is offered each of them and exactly one search runs. Today the same sequence starts no search at all.

The event argument may be null, which the platform documents for actions that do not come from a key, so the IME_NULL branch checks it before asking for the key code. The IME_ACTION_SEARCH branch never touches the event. Anything else returns false, leaving the platform's own handling in place.

Hiding the keyboard uses getCurrentFocus().getWindowToken(). When the search comes from the keyboard, the focused view is the search field itself, so that call has a view to work with. I leave the expression as it is, because the tap path is not what needs to change. Timing of the callback field is likewise no different: searchResident() reads it when it runs, just as the click does, and a key press also needs a person in front of a ready screen. The comment at the top of the file speaks only of the search click, though, so it has to describe both routes.

For callers nothing moves. LowInsuredListActivity opens this screen with an ordinary Intent built from the class, and that still works, since the new method is private and no extra is introduced. What a user does notice is the search key on the keyboard and a field that stays on one line.

A test should drive the listener with a fake loader. An IME_ACTION_SEARCH with "李娜" should yield one request carrying name and no idCard; following it with a value the ID check accepts should yield one carrying idCard and no name. Whitespace should yield none. A down, repeat and up of Enter should yield exactly one, and a tap on the button should still yield one. It is also worth checking by hand with a Chinese input method that confirming a half-composed word does not fire the search early; probably the input method keeps that key press to itself.

@@ -3,14 +3,17 @@
  * number, the query goes to ContactRequestBo, and the JSON reply fills a list. Tapping a row opens
  * LowInsuredDetailActivity with that resident's fields. The add button leaves for
  * PopulationAddActivity instead. initViews and initCallback share the items list, the adapter and
- * the callback field. The search click reads callback when it is tapped, so initCallback must have
- * run before the first search.
+ * the callback field. The search button and the keyboard (its search key, or Enter on a physical
+ * keyboard) both go through searchResident, which reads callback when it runs, so initCallback
+ * must have run before the first search.
  */
 package cn.welravia.wisdom.lorritor.module.lowinsured.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.contactrequest.ContactRequestBo;
 
@@ -84,32 +88,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the empty check, so tapping search with blank
-				// input still dismisses it.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				String value = searchEditText.getText().toString().trim();
-				// Blank or whitespace-only input sends no request and leaves the old results and
-				// the hidden loading view as they were.
-				if ("".equals(value)) {
-					return;
-				} else {
-					// 身份证号按证件号查询，否则按姓名查询
-					if(ValidateUtil.isIdCard(value)){
-						// Switching filters drops the other key: a name search followed by an ID
-						// search sends only idCard, not both.
-						queryParams.remove("name");
-						queryParams.put("idCard", value);
-					}else{
-						queryParams.remove("idCard");
-						queryParams.put("name", value);
+				searchResident();
+			}
+		});
+
+		// A multi-line field would get a newline key instead of the search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchResident();
+					return true;
+				}
+				// A physical Enter key arrives as IME_NULL, once for the press, again for each
+				// repeat while it is held, and once for the release. Only the first press
+				// searches; the others are consumed so that one key press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchResident();
 					}
-					// The loading view is hidden again only in onSuccess2.
-					loadingLayout.setVisibility(View.VISIBLE);
-					loader.updateRecord(queryParams, callback);
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -149,6 +154,38 @@
 		});
 	}
 	
+	/**
+	 * Runs a search for the text in the search field. Shared by the search button and the
+	 * keyboard, so both treat blank input and the choice of filter alike.
+	 */
+	private void searchResident() {
+		// The keyboard is hidden before the empty check, so searching with blank input still
+		// dismisses it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus()
+						.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		String value = searchEditText.getText().toString().trim();
+		// Blank or whitespace-only input sends no request and leaves the old results and the
+		// hidden loading view as they were.
+		if ("".equals(value)) {
+			return;
+		}
+		// 身份证号按证件号查询，否则按姓名查询
+		if(ValidateUtil.isIdCard(value)){
+			// Switching filters drops the other key: a name search followed by an ID search
+			// sends only idCard, not both.
+			queryParams.remove("name");
+			queryParams.put("idCard", value);
+		}else{
+			queryParams.remove("idCard");
+			queryParams.put("name", value);
+		}
+		// The loading view is hidden again only in onSuccess2.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loader.updateRecord(queryParams, callback);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initCallback() {
